A fragment that opens the web page screen for a result cannot get that result back. The launch builder can only be created from a context, so the request always goes out in the name of the activity, and the fragment never learns that the page was closed. Please let both platform and androidx fragments launch this screen as themselves, so that the result comes back to the fragment that asked. Launch options given to the builder should apply for either kind of fragment. Everything that launches from a context today must keep working unchanged.

The builder already has most of what this needs. ManagerWebviewActivityBuilder declares two private fields, fragment and fragmentSupport, and startForResult tests both before it looks at the context. The only constructor takes a Context, though, and it just passes that context and the activity class to super. It assigns neither field, and the static intent method offers no other way in. The two fragment branches are therefore never taken: the routing is written, but nothing can switch it on.

The effect shows as soon as a fragment wants a result. Suppose an androidx fragment calls intent(getContext()).url(link).startForResult(7), and its context is the hosting activity. Under the present lines fragmentSupport is null and fragment is null, so the third branch runs and ActivityCompat starts the screen for the activity with code 7. The answer goes to the activity's onActivityResult, and the fragment hears nothing unless the activity forwards it by hand. If the context is not an Activity, the last branch uses plain startActivity and the 7 is dropped altogether.

With the new lines the same fragment writes intent(this).url(link).startForResult(7). The androidx constructor stores the fragment in fragmentSupport, the first branch is taken, and the fragment itself starts the screen with code 7, so its own onActivityResult is called when the page closes. A platform fragment takes the second branch in the same way. Even if the web screen never sets a result of its own, the cancelled result that Android delivers by default is enough to tell the fragment that the user has come back.

I add two overloads of intent and two matching constructors instead of a setter on the builder. A setter would let a caller start with one context and then name a fragment attached to another, and it would leave open what happens when both kinds are set. With constructors, each builder has exactly one origin, and at most one of the two fields is ever filled. It also reads like the existing entry point, so a fragment only changes the argument it passes.

Opening the androidx branch brings up one difference between the two. The platform branch passes lastOptions to startActivityForResult, but the androidx branch calls the two-argument form and leaves the options out. That has no effect while the branch is unreachable, but it would become a silent loss once fragments can get there: a transition set on the builder would play from an activity and vanish from an androidx fragment. I switch it to the three-argument form. That form accepts null options, so a launch without any still behaves as a plain one.

A builder still needs a context, both for the intent and for the PostActivityStarter it returns. For a platform fragment I take getActivity(), and for an androidx fragment requireContext(), which fails with a clear IllegalStateException when the fragment is not attached. A platform fragment that is not attached gives a null context and will probably fail while the intent is being built. Launching from a detached fragment makes no sense in either case, so I state the requirement in a comment on the factories and add no fallback that would quietly lose the result.

Existing callers are not affected. Several of them are fragments and views that pass getContext(), and others pass an activity; all of these are of type Context, so they still resolve to the existing overload and leave both fragment fields null. They reach the same third or fourth branch as before. The only expression that could become ambiguous is a bare null argument, which is no sensible call here. The comment at the top of the file names intent(context) as the way in, so it has to mention the fragment variants too.

A test should pin the routing. With an androidx fragment attached to a host activity, startForResult(7) should make the fragment start an intent for this screen with code 7 and the url extra intact, and options set on the builder should arrive with it. The same check belongs on a platform fragment. A third case should build from the activity itself and confirm that the request is still made by the activity, which guards the present behaviour. I also want to check that the plain start() goes through startForResult, as it probably does, so that fragment launches without a result take the same path.

@@ -4,7 +4,8 @@
  * created, then sets the layout. Setting the layout fires onViewChanged, which binds the web view
  * and action bar and then calls setupWebView. Because of this order, setupWebView sees both the
  * extras and the bound views. Callers build the launch intent through intent(context) and the url,
- * title and noActionBar setters.
+ * title and noActionBar setters. A fragment that wants the result of startForResult delivered to
+ * itself passes itself to intent instead of its context.
  */
 package com.ixtefen.android.ocha.presentation.view.webview;
 
@@ -88,6 +89,16 @@
 		return new ManagerWebviewActivity_.ManagerWebviewActivityBuilder(context);
 	}
 
+	// The fragment variants start the screen in the name of the fragment, so its own
+	// onActivityResult receives the result. The fragment must be attached at this point.
+	public static ManagerWebviewActivity_.ManagerWebviewActivityBuilder intent(Fragment fragment) {
+		return new ManagerWebviewActivity_.ManagerWebviewActivityBuilder(fragment);
+	}
+
+	public static ManagerWebviewActivity_.ManagerWebviewActivityBuilder intent(androidx.fragment.app.Fragment supportFragment) {
+		return new ManagerWebviewActivity_.ManagerWebviewActivityBuilder(supportFragment);
+	}
+
 	@Override
 	public void onViewChanged(HasViews hasViews) {
 		webView = (WebView) hasViews.internalFindViewById(R.id.oc_webview);
@@ -123,6 +134,8 @@
 	}
 
 	public static class ManagerWebviewActivityBuilder extends ActivityIntentBuilder<ManagerWebviewActivity_.ManagerWebviewActivityBuilder> {
+		// At most one of the two is set, by the constructor used; both stay null for a builder
+		// made from a plain context.
 		private Fragment fragment;
 		private androidx.fragment.app.Fragment fragmentSupport;
 
@@ -130,13 +143,26 @@
 			super(context, ManagerWebviewActivity_.class);
 		}
 
+		public ManagerWebviewActivityBuilder(Fragment fragment) {
+			super(fragment.getActivity(), ManagerWebviewActivity_.class);
+			this.fragment = fragment;
+		}
+
+		public ManagerWebviewActivityBuilder(androidx.fragment.app.Fragment supportFragment) {
+			// requireContext fails with a clear message when the fragment is not attached.
+			super(supportFragment.requireContext(), ManagerWebviewActivity_.class);
+			this.fragmentSupport = supportFragment;
+		}
+
 		@Override
 		public PostActivityStarter startForResult(int requestCode) {
 			if (fragmentSupport != null) {
-				fragmentSupport.startActivityForResult(intent, requestCode);
+				// The options go along here too, so both kinds of fragment launch alike.
+				fragmentSupport.startActivityForResult(intent, requestCode, lastOptions);
 			} else if (fragment != null) {
 				fragment.startActivityForResult(intent, requestCode, lastOptions);
 			} else if (context instanceof Activity) {
+				// Built from a context: the result goes to the activity, not to any fragment in it.
 				ActivityCompat.startActivityForResult((Activity) context, intent, requestCode, lastOptions);
 			} else {
 				context.startActivity(intent, lastOptions);
